The YouTube search on the player screen sends only the track's name, so a short or common title such as "Intro" returns mostly unrelated results even when the artist is known. Where the YouTube app is missing, the button does nothing beyond a message. Please make the search use the artist as well, unless it is unknown or already part of the name, and use the artist alone for a nameless track. When YouTube cannot be opened, search the web instead, and show the present message only if that fails too or there is nothing to search for.

The default branch of invoke(View) handles the YouTube button. It takes the current track from the view model, reads its name, puts that name in the "query" extra of a search intent aimed at the YouTube package, and starts it. If starting it throws, the catch block shows "Youtube isn't installed !" when the activity is a MainActivity, and nothing otherwise. PlayerFragment attaches this callback with action 4, so all of this sits behind one tap.

I see two gaps there. The first is the query itself. A name alone is a weak search term, because many tracks share titles like "Intro" or "Home". The MusicModel has an artist as well, and the branch never looks at it. The person tapping the button wants this track, and the information that would tell it apart is already in hand.

The second gap is the failure path. When the intent cannot be started, the query has already been worked out, yet it is thrown away. A device without the YouTube app very probably still has a browser or a search app that can take the same words, so a dead end is a poor answer to a request that could still be served.

For the query I want a small static helper that takes the track and returns the text. Keeping it out of the switch makes the rules readable in one place and leaves the click branch to deal with intents only. It starts from the name and adds the artist after a space. With the name "Intro" and the artist "Night Choir", the present lines send "Intro"; the new ones send "Intro Night Choir".

Adding the artist blindly would hurt in some cases. Android's media library reports "<unknown>" as the artist of an audio file without that tag, and the model probably carries that value through for such files. Searching for "Intro <unknown>" would be worse than searching for "Intro", so that marker counts as no artist at all, as do a null and a blank one. In each of those cases the query is the plain name, which is what is sent now.

Audio files are also often named after both artist and title. For the name "Night Choir - Intro" and the artist "Night Choir", appending would repeat the artist, so I skip it when the name already contains it, ignoring case. StringsKt is already imported and its contains function takes an ignore-case flag. This is a plain substring test, so a very short artist name that happens to sit inside a longer word is left out too. The result is then the name alone, no worse than today, and word matching would be more machinery than the case deserves.

Missing data needs a decision as well. At present a null track or a null name gives an empty query and YouTube still opens. I keep that for a null track and for a track with neither a name nor an artist, since opening the app is harmless and still gives the user somewhere to type. A track with a blank or missing name but a known artist now searches for the artist, which is more useful than an empty box.

For the fallback I considered opening a YouTube results page through a view intent. That would fix a web address in this class and need the query encoded into it. The platform's web search action takes plain text in SearchManager.QUERY and lets the device choose the app that answers, so it is simpler. I add the word "YouTube" to that text, because the user asked for YouTube and this should push its pages up the results. For the earlier example the web search receives "Intro Night Choir YouTube".

I prefer trying YouTube first and falling back in the catch over asking the package manager beforehand. The existing code already relies on startActivity throwing, and a check in advance would add a second source of truth that could disagree with the real outcome. The catch stays as broad as it is, so any failure to start the YouTube search leads to the web attempt, not only a missing app.

The web helper returns a boolean so the caller knows whether the message is still due. It returns false if the query is blank, since a web search for just "YouTube" would be a strange reply to a tap with no track loaded, and it returns false if starting the intent throws. In both cases the message appears with its present wording and under the same MainActivity check. When the web search does start, no message is shown, because the user can see what happened.

Two comments stop being true and have to follow. The one in the branch says that the catch turns a failure into a message, and another says that a missing track or name sends an empty query. The class description also mentions only YouTube for this click, so it should mention the web fallback. The constructor and the action numbers are untouched, so PlayerFragment goes on using the class exactly as it does now.

A test should pin the query rules through the intent that is started: name plus artist, a null artist, "<unknown>", an artist already in the name with different case, a track with only an artist, and no track at all. Then, with a context that throws for the YouTube package, it should check that a web search goes out with the same words plus "YouTube" and that no message appears. With a context that throws for both, or with an empty query, it should check that the message is shown.

@@ -2,7 +2,8 @@
  * One lambda class serves many player screen callbacks, chosen by the action number given at
  * construction. invoke(Object) treats actions 0 to 4 as view clicks and passes the view to
  * invoke(View), which opens the speed dialog or the equalizer dialog, handles a back press, shows
- * a toast, or searches YouTube for the current track. Actions 5 and above take observed values
+ * a toast, or searches YouTube for the current track, falling back to a web search when YouTube
+ * cannot be opened. Actions 5 and above take observed values
  * instead. These are a playback state that sets the play button icon and animation, a track whose
  * metadata fills the seek bar max and labels, a boolean that closes the player when false, and a
  * progress payload that updates the elapsed time and the seek bar.
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 
 import android.app.Dialog;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -44,6 +46,11 @@
 import java.util.Arrays;
 
 public final class PlayerUiAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * The artist that Android's media library reports for a file without an artist tag.
+     */
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+
     /**
      * Clicks: 0 speed dialog, 1 equalizer, 2 back, 3 queue toast, 4 YouTube search. Observed
      * values: 5 state, 6 track, 7 boolean, and any higher value progress.
@@ -112,32 +119,71 @@
                 return;
             default:
                 {
-                    // Search the current track's name on YouTube
+                    // Search the current track on YouTube, or on the web if that fails
                     Context context = fragment.getContext();
                     if (context != null) {
                         MusicModel current = ((GalleryViewModel) fragment.galleryViewModel.getValue()).currentMusic;
-                        String name;
-                        // A missing track or name still sends the search, with an empty query.
-                        if (current == null || (name = current.getName()) == null) {
-                            name = "";
-                        }
+                        // A missing track still sends the YouTube search, with an empty query.
+                        String query = buildSearchQuery(current);
                         try {
                             Intent intent = new Intent("android.intent.action.SEARCH");
                             intent.setPackage("com.google.android.youtube");
-                            intent.putExtra("query", name);
+                            intent.putExtra("query", query);
                             // When no activity can handle the search in that package, starting it
-                            // throws; the catch turns that into a message, shown only inside
-                            // MainActivity.
+                            // throws; the catch then tries a web search, and only if that is not
+                            // possible either shows a message, inside MainActivity alone.
                             context.startActivity(intent);
                         } catch (Exception e) {
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null && activity instanceof MainActivity) {
-                                ((MainActivity) activity).showMessage("Youtube isn't installed !");
+                            if (!openWebSearch(context, query)) {
+                                FragmentActivity activity = fragment.getActivity();
+                                if (activity != null && activity instanceof MainActivity) {
+                                    ((MainActivity) activity).showMessage("Youtube isn't installed !");
+                                }
                             }
                         }
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Builds the search text for a track: its name, then its artist when that is known and not
+     * already part of the name. A track without a name is searched by its artist alone; no track,
+     * or one with neither, gives an empty query.
+     */
+    private static String buildSearchQuery(MusicModel track) {
+        if (track == null) {
+            return "";
+        }
+        String name = track.getName();
+        if (name == null) {
+            name = "";
+        }
+        String artist = track.getArtist();
+        artist = artist == null ? "" : artist.trim();
+        if (artist.isEmpty() || UNKNOWN_ARTIST.equalsIgnoreCase(artist)
+                || StringsKt.contains(name, artist, true)) {
+            return name;
+        }
+        return name.trim().isEmpty() ? artist : name + " " + artist;
+    }
+
+    /**
+     * Sends the query to whichever app handles web searches, with "YouTube" added to favour its
+     * results. Returns false when the query is blank or no such search could be started.
+     */
+    private static boolean openWebSearch(Context context, String query) {
+        if (query.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+            intent.putExtra(SearchManager.QUERY, query + " YouTube");
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
